The home screen's time-driven behaviour is only checked at single points. The banner test stops at "pause freezes the pager". It never checks that resume starts the loop again, that the loop steps from the last page back to the first, that repeated pause and resume leave only one loop running, or that destroy ends it. The back test never lets the three-second exit window run out, and the exit intent is never sent without its extra. Broken timers and a second press that always quits would pass today. The tests should pin these cases down.

The banner test builds HomeActivity with a controller, waits until the adapter holds the three pages from the server and checks the dot row and the saved page count. It then runs the main looper for five seconds, expects the pager on item 1, pauses, runs five more seconds and expects it still on 1. That is where it ends. Resume is never called again and the pager never reaches its last page. Nothing destroys the activity while the looper keeps running.

That leaves the word "Loops" in the test name mostly unchecked. Suppose the auto-advance only starts once, from the first resume. Suppose it stops at the last page instead of wrapping, or it posts a new runnable on every resume without removing the old one. All of these implementations pass today. The last is the most likely mistake in a handler loop. After a few pause and resume rounds the pager would jump several pages every five seconds.

The back test shows the same gap. It presses back once, checks the exit tip and that the activity is not finishing, then presses again at once and expects it to finish. A screen that finishes on any second press, however late, passes this. The test is named after the three-second window, but the window never runs out. The exit-intent part sends the extra set to false and to true. It never sends an intent without the extra, which is what a plain relaunch of the home screen delivers.

I want these cases stated as tests, not rebuilt as more points in existing loops. The five-second step is now written as a bare number inside Duration.ofSeconds(5), and the three-second window appears nowhere in the tests. I add two constants, LOOP_SECONDS and EXIT_WINDOW_SECONDS. I also add a small idle(seconds) helper that runs the main looper through shadowOf(android.os.Looper.getMainLooper()).idleFor. activity.getMainLooper() is the same main looper, so the two existing idleFor calls can use the helper without changing what they check. In paused looper mode idleFor also moves the clock. The back-press window is probably measured against the time Robolectric shadows, so the same helper can push a second press past the window.

The banner test keeps all its current assertions, including item 1 after five seconds and item 1 again after five paused seconds. After that it resumes the controller and runs LOOP_SECONDS minus one, four seconds. The pager must still be on 1, so resume does not jump right away. One more second must bring it to 2. Another full interval must take it from 2 to 0, the wrap-around. Next come three rounds of pause().resume() and one interval. The pager must move from 0 to exactly 1. With a loop posted on every resume and never removed, that interval would move it four pages instead. Last, pause, stop and destroy run, and one more interval must leave it on 1.

An example makes this concrete. Take an activity whose onResume posts the advance runnable without first removing the one already queued. Today's test gives 1 after the first interval and 1 after the paused interval, and passes. The new lines also give 2 and 0 after resume. Three pause and resume rounds then leave four queued runnables if pause clears nothing. The pager lands on 0 + 4 mod 3, which is 1 by chance. That is not reliable enough. I also check the moment right after resume at four seconds, where a loop left running from before the pause would already have moved the pager. Both checks together cover the double-scheduling cases better than either alone.

A second banner test covers how the home screen is really left. A tile click opens another screen, and the system pauses and stops the home screen. Robolectric does not do that by itself, so after clicking home_item_5 and checking that DepartmentListWebActivity was started, the test calls pause().stop(). It records the current item instead of assuming it, because the loop may already have moved while the test waited for the banners. Ten seconds of looper time must not move the pager. Then restart().resume() brings the activity back, and one interval must move it exactly one page on, modulo three. Robolectric's restart already runs onStart, so the test does not call start again.

For the back window I add a separate test instead of stretching the existing one. The existing test's second press comes at once and is worth keeping as it is. The new test presses once and runs the looper for EXIT_WINDOW_SECONDS plus one, four seconds. It resets the toasts, then presses again. Under the present lines nothing looks at a late press. A screen that finishes on any second press passes. The new test wants the tip shown again and the activity still running, because the first press has expired and the second opens a fresh window. A third press two seconds later, inside the new window, must finish the activity. This checks that the window is measured from the latest press and not the first. It avoids the exact three-second mark, where the outcome depends on whether the comparison is strict, which is not what this test is about.

The exit intent gets a case for a plain Intent with no extra. It must leave the activity running, the same as the false case. It goes before the false and true calls, because the true call finishes the activity and any later call would prove nothing.

The failure test also gains a check on the banner loop. Today it throws away the HomeActivity that start() returns and only counts hits. I keep the activity. After the exact count of four, I check that the adapter still holds its single page, as it did before any answer arrived. Then I run one interval and expect item 0. A loop that assumes the server's pages exist would try to move a one-page pager. The check stays after bad.stop(0) and after the existing count assertion, so it cannot change what hits records. Any request the extra looper time might set off would find no server and could not raise the count the test has already checked.

The class comment describes the banner tests as ending with an auto-advance that stops on pause, and the other tests as pressing back. Both descriptions become too narrow, so I rewrite the comment to mention resume, the single loop, wrap-around, destroy, the loop on a failed load and back presses outside the window. The comment in the back test about the exit extra also needs the missing-extra case.

A few edge cases need care. The extra idle calls in the back-window test also run the banner loop and the server answers. That is harmless, because the test only looks at toasts and isFinishing. ShadowToast.reset() before the late press makes sure the tip asserted there comes from that press and not the first one. In the banner test the pause-and-resume rounds happen with no looper time in between, so any loop they leave behind is seen only in the single interval that follows. The reset in @After does not need to change, because none of the new cases touches AppContext.isLogin or AppConfig.useNativeHospitalDetail.

No check gets looser. The five-second advance, the paused interval, the immediate second back press, the false and true exit extras and the exact request count all stay. The names other code might rely on, the test class and the Server rule, are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exercises HomeActivity and a few of the screens it opens, under the Server rule. The banner
  * tests build the activity step by step: first one page, then the three pages from the server,
- * then an auto-advance that stops on pause. Another test points api.server at a local HttpServer
- * that answers with a body that is not JSON, under status 200 and then 500, and counts the
- * requests it receives. The rest press back, toggle the login state, click tiles and read the
- * started intents, and check the update dialog, the newest-version toast and the department web
- * view. The static flags in AppContext and AppConfig are reset after each test.
+ * then an auto-advance that stops on pause, starts again on resume or restart, keeps a single
+ * loop however often the screen is paused, wraps from the last page to the first and ends with
+ * destroy. Another test points api.server at a local HttpServer that answers with a body that is
+ * not JSON, under status 200 and then 500, counts the requests it receives and checks that the
+ * one default page stays in place. The rest press back inside and outside the exit window, toggle
+ * the login state, click tiles and read the started intents, and check the update dialog, the
+ * newest-version toast and the department web view. The static flags in AppContext and AppConfig
+ * are reset after each test.
  */
 package zj.health.patient.activitys;
 
@@ -60,6 +63,12 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** Seconds between two automatic banner moves while HomeActivity is resumed. */
+    private static final long LOOP_SECONDS = 5;
+
+    /** Seconds after a back press in which the next press leaves the home screen. */
+    private static final long EXIT_WINDOW_SECONDS = 3;
+
     @Rule
     public Server server = new Server();
 
@@ -73,6 +82,14 @@
 
     private static HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds. In paused looper mode this also moves
+     * the clock that the back-press window is measured against.
+     */
+    private static void idle(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -92,13 +109,62 @@
         // The count of three is also stored where HomePageConfig reads it back.
         assertEquals(3, HomePageConfig.getSavedPageCount(activity));
         // Five seconds of looper time move the pager one page, from 0 to 1.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(LOOP_SECONDS);
         assertEquals(1, activity.viewPager.getCurrentItem());
         controller.pause();
         // After pause, the same five seconds leave it at 1, so the loop runs only while the screen
         // is resumed.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        idle(LOOP_SECONDS);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Resume starts the loop again with a full interval: one second short of it the pager is
+        // still at 1, and the last second moves it to 2.
+        controller.resume();
+        idle(LOOP_SECONDS - 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        idle(1);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // From the last of the three pages the loop goes back to the first.
+        idle(LOOP_SECONDS);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Several pause and resume rounds must leave a single loop behind: right after them nothing
+        // moves, and one interval moves the pager by exactly one page, not one page per resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        idle(LOOP_SECONDS - 1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        idle(1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Destroy ends the loop for good, so a further interval leaves the pager where it was.
+        controller.pause().stop().destroy();
+        idle(LOOP_SECONDS);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerLoopRestsWhileAnotherScreenIsOnTopAndGoesOnAfterwards() throws Exception {
+        // Opening a tile covers the home screen. Robolectric does not pause and stop it by itself,
+        // so the controller does that the way the system would.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity activity = controller.get();
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.viewPager.getAdapter().getCount() == 3;
+            }
+        });
+        activity.findViewById(R.id.home_item_5).performClick();
+        assertEquals(DepartmentListWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The loop may already have moved while the banners were awaited, so the page is read here.
+        int shown = activity.viewPager.getCurrentItem();
+        controller.pause().stop();
+        // Two full intervals pass while the other screen is on top, and the pager does not move.
+        idle(2 * LOOP_SECONDS);
+        assertEquals(shown, activity.viewPager.getCurrentItem());
+        // Coming back through restart and resume brings the loop back: one interval later the
+        // pager has moved exactly one page on, wrapping after the third.
+        controller.restart().resume();
+        idle(LOOP_SECONDS);
+        assertEquals((shown + 1) % 3, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -120,7 +186,7 @@
             // Pointing api.server at this server makes the banner and update requests of the next
             // HomeActivity land here, so hits counts them.
             System.setProperty("api.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-            start();
+            HomeActivity activity = start();
             Server.await(new Callable<Boolean>() {
                 public Boolean call() {
                     // Waits until at least the expected number of requests has reached the server.
@@ -134,6 +200,11 @@
             bad.stop(0);
             // three banner requests (the first and two more) and one update check
             assertEquals(4, hits.get());
+            // With every banner request failed, the pager keeps its one default page, and a full
+            // loop interval leaves it on that page.
+            assertEquals(1, activity.viewPager.getAdapter().getCount());
+            idle(LOOP_SECONDS);
+            assertEquals(0, activity.viewPager.getCurrentItem());
         }
     }
 
@@ -149,12 +220,33 @@
         assertTrue(activity.isFinishing());
 
         ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
-        // A new intent with the exit extra set to false leaves the activity running; set to true,
-        // it finishes the activity.
+        // A new intent without the exit extra, or with it set to false, leaves the activity
+        // running; set to true, it finishes the activity.
+        other.newIntent(new Intent());
+        assertFalse(other.get().isFinishing());
         other.newIntent(new Intent().putExtra("exit", false));
         assertFalse(other.get().isFinishing());
         other.newIntent(new Intent().putExtra("exit", true));
         assertTrue(other.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyShowsTheTipAgain() {
+        HomeActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(activity.isFinishing());
+        // Past the three seconds the first press no longer counts, so the second press opens a new
+        // window: it shows the tip again and keeps the activity.
+        idle(EXIT_WINDOW_SECONDS + 1);
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window is measured from the latest press, so a third press inside it finishes the
+        // activity.
+        idle(EXIT_WINDOW_SECONDS - 1);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
